When the portal sends an incomplete flat, nothing says so. A missing unit plan list or booking status stays null, and the failure surfaces later in code that cannot tell which flat was at fault. The two positions also accept negative numbers, which are never an index.

Callers should be able to confirm that a received flat is usable and get one error that names the flat and everything wrong with it. Setting a negative position through its setter should be refused with an equally clear error. Reading incomplete flats must keep working as today.

This class is a passive model: Gson writes each JSON key into the public field of the same name, and whatever does not arrive keeps its Java default. The header comment states this openly, with text staying null and the two ints falling back to 0. That is a reasonable way to read a loose feed, but nothing marks the point at which an incomplete flat becomes a problem.

The cost shows up in the callers. One of them runs forEach directly over unitPlan, so a flat without that key ends in a NullPointerException that does not say which flat it was. Another compares bookingStatus with "Available" and eligible with "YES"; with null on the left those comparisons are simply false, so the flat quietly looks as if it cannot be chosen. The second case is arguably worse, because no error appears at all.

The positions have a related weakness. setPosition and setParentPosition store any int they are given. The field comment explains that 0 is ambiguous because it is also a valid first index, but it says nothing about negative values, which cannot be an index under any reading. List widgets commonly report -1 for an item that no longer has a position, so that is the realistic bad value. Stored here, it only hurts when someone later uses it to index a list.

My first thought is to put all the checking in the setters, since that is where a class normally defends itself. It doesn't work for received data: Gson fills fields by reflection and never calls a setter. The fields are also public, and a Kotlin assignment such as dataModel.position=position resolves to the visible field rather than to the setter. Setter checks alone would therefore miss most of what actually arrives.

So I want two things that share one purpose. The position setters refuse a negative number at once, because there the bad value and the code that supplied it are both at hand. For everything that enters through the fields, a public method, requireUsable, looks at the current state and throws an IllegalStateException if the flat can't be relied on. It also looks at the positions, which covers a negative one written straight to the field.

I keep that check opt-in. Running it from the getters, or while the object is being read, would turn flats that load today into failures, and one poor record could take a whole project response down with it. Whether to skip a bad flat, show a message or stop is a decision for the screen, not for the model. The price is that nothing improves for received data until a caller invokes the method, so the class comment has to say that it exists and why Gson does not trigger it.

Filling in defaults is the other tempting route, for example starting unitPlan as an empty list. That would stop the exception in the loop, but it would also hide the fact that the portal left the key out, and it would change what callers read for such a flat. The aim is to make the fault visible, so null stays null and the check reports it.

Next comes what counts as a fault. I limit it to what callers lean on: flatNo and frID, which they match against a status; bookingStatus and eligible, which decide whether the flat can be offered; unitPlan, which they loop over; and the two positions. Texts such as cost, keyPlan or builtUpArea can be absent without making the flat unidentifiable, so treating them as required would raise false alarms. Whether the portal ever legitimately sends a blank booking status still has to be checked, but a blank matches neither value that callers test for, so reporting it seems right.

The message should collect every fault rather than stop at the first. Someone chasing a bad record with three missing keys shouldn't need three rounds to find them. I gather the faults in a StringBuilder with a comma between them, which also avoids String.join, a method that older Android versions lack. Missing and blank get different words, because one means the key did not come and the other means it came empty.

Take a flat with flatNo "A-402", floorNo "4", bookingStatus "Available", eligible "YES" and neither frID nor unitPlan. Today it loads, and the first sign of trouble is the NullPointerException in the loop. With the check, requireUsable throws "Flat A-402 (floor 4, frID null) is not usable: frID is missing, unitPlan is missing". If frID and unitPlan are present and the positions are at 0, the method returns without doing anything.

For the setter, take the same flat with frID "17" and a call to setPosition(-1). At present the field becomes -1 and the call succeeds. Afterwards it throws an IllegalArgumentException reading "Flat A-402 (floor 4, frID 17) cannot take position -1: it must be 0 or more", and the field keeps its previous value because the check runs before the assignment. setPosition(0) and setPosition(3) store 0 and 3 just as they do now, and setParentPosition follows the same rule under its own name.

A few edges deserve care. An empty unitPlan list is accepted, since looping over it is harmless and a flat may have no plans yet. A null entry inside the list is reported with its index, for instance "unitPlan[1] is null", because Gson can produce one from a null in the array. An unset position of 0 passes, so the ambiguity described in the field comment remains and the check makes no claim to resolve it. The description of the flat must itself survive null fields, and plain string concatenation does that by printing null.

The class is Serializable, and unless a serialVersionUID is pinned, adding a public method alters the derived one. Flats probably only travel between screens of the same running app, where that makes no difference, but it is worth checking that none are kept in serialized form across an app update. The helper methods can all be private, which keeps them out of that calculation, and no instance field is added, so the JSON keys are untouched.

Tests should pin the exact message for a flat with two faults, so that both the collecting and the order are fixed. They should also cover a blank text, a null plan entry, an empty plan list that passes, and a negative position written directly to the field. For the setters I would assert that -1 throws and leaves the earlier value in place, and that 0 is accepted. One more test should parse an incomplete flat with Gson and confirm that it still loads with null fields, because that tolerance is what the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one flat on a floor: its type, number, cost, areas and plans as received, plus a
  * selected flag and two positions that callers can set. Text fields stay null when their key is
- * missing, while the boolean and the two ints fall back to false and 0.
+ * missing, while the boolean and the two ints fall back to false and 0. requireUsable() tells in
+ * one message what a received flat lacks, and the two position setters refuse a negative index.
  */
 package com.pelraro.network.retrofit.models.project.response;
 
@@ -10,6 +11,8 @@
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key.
+ * Gson fills the fields without calling the setters, so nothing is checked while a flat is read;
+ * call {@link #requireUsable()} on a received flat before relying on it.
  */
 public class Floor implements Serializable {
     public String flatType;
@@ -24,6 +27,10 @@
     public String eligible;
     public String bookingStatus;
     public String frID;
+    /**
+     * Null when the key is missing, and single entries can be null too; {@link #requireUsable()}
+     * reports both.
+     */
     public ArrayList<String> unitPlan;
     public String keyPlan;
     public String cost;
@@ -31,7 +38,8 @@
     public String builtUpArea;
     /**
      * Position and parentPosition default to 0 when unset, which is also a valid first index, so a
-     * value of 0 alone does not show that it was set.
+     * value of 0 alone does not show that it was set. A negative value is never an index: the
+     * setters refuse it, and {@link #requireUsable()} reports one written straight to the field.
      */
     public int position;
     public int parentPosition;
@@ -135,16 +143,22 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; the old value is then kept
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireIndex("position", position);
     }
 
     public int getParentPosition() {
         return parentPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentPosition is negative; the old value is then kept
+     */
     public void setParentPosition(int parentPosition) {
-        this.parentPosition = parentPosition;
+        this.parentPosition = requireIndex("parentPosition", parentPosition);
     }
 
     public String getRERACarpetAreaSQMT() {
@@ -154,4 +168,71 @@
     public void setRERACarpetAreaSQMT(String RERACarpetAreaSQMT) {
         this.RERACarpetAreaSQMT = RERACarpetAreaSQMT;
     }
+
+    /**
+     * Confirms that this flat carries what callers need to identify it, offer it and show its plans.
+     * The flat number, frID, booking status and eligibility must hold text, the unit plans must be
+     * there without null entries, and neither position may be negative. The remaining texts may be
+     * missing and are not checked. No field is changed.
+     *
+     * @throws IllegalStateException naming the flat and every fault found, not just the first
+     */
+    public void requireUsable() {
+        StringBuilder faults = new StringBuilder();
+        checkText(faults, "flatNo", flatNo);
+        checkText(faults, "frID", frID);
+        checkText(faults, "bookingStatus", bookingStatus);
+        checkText(faults, "eligible", eligible);
+        checkUnitPlan(faults);
+        checkIndex(faults, "position", position);
+        checkIndex(faults, "parentPosition", parentPosition);
+        if (faults.length() > 0) {
+            throw new IllegalStateException(describeFlat() + " is not usable: " + faults);
+        }
+    }
+
+    private static void checkText(StringBuilder faults, String key, String text) {
+        if (text == null) {
+            addFault(faults, key + " is missing");
+        } else if (text.trim().isEmpty()) {
+            addFault(faults, key + " is blank");
+        }
+    }
+
+    private void checkUnitPlan(StringBuilder faults) {
+        if (unitPlan == null) {
+            addFault(faults, "unitPlan is missing");
+            return;
+        }
+        for (int i = 0; i < unitPlan.size(); i++) {
+            if (unitPlan.get(i) == null) {
+                addFault(faults, "unitPlan[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkIndex(StringBuilder faults, String name, int index) {
+        if (index < 0) {
+            addFault(faults, name + " is negative (" + index + ")");
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(fault);
+    }
+
+    private int requireIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(describeFlat() + " cannot take " + name + " " + index
+                    + ": it must be 0 or more");
+        }
+        return index;
+    }
+
+    private String describeFlat() {
+        return "Flat " + flatNo + " (floor " + floorNo + ", frID " + frID + ")";
+    }
 }
